The relative time on each video comment row is worked out once, when the row is bound, and then never again. A viewer who keeps the comments open through a long video goes on seeing the age a comment had when its row was filled in, however old it has since become. Rows that scroll out of sight and come straight back can be just as stale.

Keep the displayed times current, to within about a minute, for as long as the list is on screen. No caller should have to do anything for this. The periodic work must end once the list leaves the screen.

The time label is written in exactly one place, onBindViewHolder, which passes ViewUtils.timeAgoLocalized(comment.getCreate_at()) to mCreateTime. That text is a function of two things, the creation time and the current moment, but it is only evaluated when RecyclerView asks for a bind. Nothing about a comment changes as it ages, so no bind follows, and the label drifts away from the truth.

Take a comment created at 11:59:40 whose row is bound at 12:00:00. The label describes an age of 20 seconds. At 12:05:30, with the list still open and the row untouched, it still describes 20 seconds, although the comment is 5 minutes 50 seconds old. With a refresh every minute, starting when the list goes on screen at 12:00:00, the last pass runs at about 12:05:00 and the label describes 5 minutes 20 seconds. The exact wording belongs to timeAgoLocalized, and I leave it alone. I expect its finest useful step is around a minute, so a shorter interval would probably buy nothing.

The blunt remedy is to call notifyDataSetChanged on a timer. That rebinds everything in each row, avatar and styled reply text included, to alter one short label, and it can disturb animations. A change notification with a payload is narrower, but it needs a second bind overload and a marker object. Writing the label directly on the rows that exist is smaller than either. For that, each CommentHolder remembers the comment it was last bound to and gets a showTime method that formats the label. The bind path uses the same method, so there is only one place that knows how the time is shown.

Keeping the comment in the holder also avoids looking it up by adapter position. During a removal animation a row can still be a child of the list while its adapter position is already -1, and indexing the items with that would throw. The remembered comment is always the one whose name and text are on that row, which is precisely what the label should describe.

Refreshing the children is not quite enough. RecyclerView keeps a few recently scrolled-off rows fully bound and puts them back without calling onBindViewHolder. Such a row is not a child while it is away, so the periodic pass misses it, and it would return with an old label and keep it until the next pass. The adapter's onViewAttachedToWindow callback fires whenever a row is put back, so I refresh the label there too. A freshly bound row then formats its time twice in quick succession, which is one cheap string and not worth a flag to prevent.

The harder question is when the timer lives. VideoCommentDialog creates the adapter with only a context, and I do not want it to take on start and stop calls. The adapter does learn which list it serves through onAttachedToRecyclerView, but the matching detach callback only fires when the adapter is replaced, not when a dialog is dismissed. Relying on that pair alone would leave a callback re-posting itself and holding a dead view tree in memory. So the refresher also listens to the list's own window attachment: it runs when the list enters a window and cancels when the list leaves it.

Both orders of setup have to work. If the adapter is set before the list is in a window, the attach event starts the cycle. If it is set afterwards, no such event is coming, so the adapter checks isAttachedToWindow and schedules the first pass itself. In that case I only schedule and do not refresh at once, because the rows are about to be bound anyway and leftovers from a previous adapter might still be children at that instant. When a list returns to a window it may still carry its old rows, so there the pass runs immediately and then settles into the minute rhythm.

RecyclerView permits one adapter to serve several lists. A single refresher field would let the second list overwrite the first, and a later detach would then stop the wrong one. A small map from list to refresher costs little and keeps every attach paired with its own detach. Everything here happens on the main thread, so a plain HashMap is fine.

One limit I accept: a window that is merely behind another activity is still attached, so the pass goes on once a minute there. It touches only the handful of rows that are laid out, and stopping it as well would need visibility tracking that this does not justify. The class comment should mention the refresh, since it describes what the rows show.

A test should bind a row, move the clock and the main looper on by a minute, and check that the label is written again while the name and content stay as they were. It should also take the list out of its window and confirm that no further pass runs, then put it back and confirm an immediate one. Setting the adapter before and after the list enters a window deserves a case each, as does scrolling a row off and back after several minutes.

@@ -3,7 +3,8 @@
  * time and the text. A comment that replies to someone shows the localized reply-to prefix, then
  * the replied user's name, then the text, with the name part coloured white. Row taps go to the
  * base adapter's item click listener and avatar taps go to its item-data listener; both get the
- * position at the moment of the tap.
+ * position at the moment of the tap. While the list is on screen, the relative times of its rows
+ * are brought up to date once a minute.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -30,9 +31,41 @@
 import com.quaronia.tutulive.util.ViewUtils;
 import com.quaronia.tutulive.util.TextViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoCommentAdapter extends BaseRecyclerAdapter<VideoCommentResult> {
+    // One refresher per list, because an adapter may serve several lists at once.
+    private final Map<RecyclerView, TimeRefresher> timeRefreshers = new HashMap<>();
+
     public VideoCommentAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        TimeRefresher refresher = new TimeRefresher(recyclerView);
+        timeRefreshers.put(recyclerView, refresher);
+        recyclerView.addOnAttachStateChangeListener(refresher);
+        if (recyclerView.isAttachedToWindow()) {
+            refresher.schedule();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        TimeRefresher refresher = timeRefreshers.remove(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(refresher);
+        refresher.cancel();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was just scrolled off can come back without being bound again.
+        ((CommentHolder) holder).showTime();
     }
 
     @Override
@@ -47,7 +80,8 @@
         VideoCommentResult comment = items.get(position);
 
         TextViewUtil.setTextOrEmpty(commentHolder.mName, comment.getLoginname());
-        TextViewUtil.setTextOrEmpty(commentHolder.mCreateTime, ViewUtils.timeAgoLocalized(comment.getCreate_at()));
+        commentHolder.comment = comment;
+        commentHolder.showTime();
         // An empty or null reply name marks a plain comment, so only its content is shown.
         if (TextUtils.isEmpty(comment.getReply_loginname())) {
             TextViewUtil.setTextOrEmpty(commentHolder.mContent, comment.getContent());
@@ -77,7 +111,47 @@
         });
     }
 
+    /** Rewrites the times of a list's rows every minute while that list is in a window. */
+    static class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private static final long INTERVAL_MILLIS = 60 * 1000L;
+
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                ((CommentHolder) recyclerView.getChildViewHolder(row)).showTime();
+            }
+            schedule();
+        }
+
+        void schedule() {
+            recyclerView.postDelayed(this, INTERVAL_MILLIS);
+        }
+
+        void cancel() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
+
     static class CommentHolder extends RecyclerView.ViewHolder {
+        // The comment this row was last bound to.
+        VideoCommentResult comment;
         @BindString(R.string.reply_to)
         String REPLY_TO;
         @BindView(R.id.comment_user_avatar)
@@ -93,5 +167,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showTime() {
+            TextViewUtil.setTextOrEmpty(mCreateTime, ViewUtils.timeAgoLocalized(comment.getCreate_at()));
+        }
     }
 }
